The per-car voltage overview arrives in pages of 20, but the presenter forgets each page once it has delivered it. The screen has to count pages itself, cannot tell when the last page has arrived, and can easily request a page twice while scrolling.

Let the view ask for the following page of the same user without giving a number, and learn whether a request was sent. Nothing should be sent while the latest requested page is loading, after a short page, before any page was requested, or after release. A failed page should be asked for again. Explicit page loads must keep working as they do.

Today loadPagedRecords takes a targetUserId and a pageNo, sends them, and on resultCode 1 passes the list to the view's handleMessage with what set to 1. Nothing about the request survives the callback. The knowledge needed to continue is therefore lost at the one point where the user, the page number and the size of the answer are all at hand.

The presenter is the right place to keep that knowledge, because rowCount is private to it. A view that wants to recognise the last page has to repeat the number 20 on its own side, and the two values can drift apart. With the state kept here, the comparison uses the same rowCount that the presenter's requests carry.

I considered returning a "has more" marker in the message, for example through arg1. That changes what the view receives, and the view still has to count pages and block double requests. A separate loadNextPage that returns a Boolean leaves the message as it is and covers both needs. False means that nothing was sent. It does not distinguish a running request from the end of the list, which is enough for a scroll handler.

Two fields hold the state. nextPage is the page that loadNextPage will request, and it is null whenever there is nothing to request. requestedPage is the latest request, and it exists only to recognise outdated callbacks. Both use a small private class that pairs the user with the page number, so the two values cannot get out of step. I derive the following page as pageNo + 1 from whatever the caller passed, so the presenter needs no opinion on whether the server counts from 0 or from 1.

Take user "7" and loadPagedRecords("7", 1). Under the present lines, an answer with 20 records reaches the view and the presenter keeps nothing. Under the new lines the same message is sent, and nextPage is page 2 for "7", so loadNextPage sends that request and returns true. If page 2 brings 13 records, 13 is below 20, nextPage becomes null and the next call returns false. If the list length is an exact multiple of 20, one extra request is needed, and an empty list answering it is delivered with what set to 1 like any other page. That is the price of having no total count to rely on.

Failure needs care, because loadPagedRecords clears nextPage when it sends. Without an error path, one lost connection would stop the paging for good. The overview callback therefore gets an onError that offers the same page again. It calls super.onError first, because until now the inherited handling ran for this request and it should keep running. A null response or a resultCode other than 1 is treated the same way: onSuccess first offers the same page and moves on only when resultCode is 1. If page 3 fails, loadNextPage asks for page 3 again, not page 4.

Requests can also overlap. If the view loads page 1 for user "7" and then page 1 for user "8" before the first answer arrives, a late answer for "7" must not redirect the paging to "7". offerNextPage compares the finished page with requestedPage by identity and ignores anything else. Identity matters here, because a refresh can request the same user and page twice and only the later request should count. The late answer is still passed to the view as it is today, since dropping it would alter explicit loads.

release has to forget the paging as well. A cancelled request probably gets no callback, so the state cannot be left for one to tidy up. I clear both fields before cancel, so a callback that arrives during or after the cancellation finds no matching requestedPage and cannot revive the old position. The next paging then starts with an explicit loadPagedRecords call.

The state is updated before handleMessage is called, so a view that calls loadNextPage from inside its handler already finds the following page. I read the size with a safe call, so an answer without data counts as the last page. VoltageStatisticsActivity creates the presenter through its constructor without arguments, and that constructor stays. The comment saying that there is no onError override becomes false and has to be reworded.

Tests should pin down a full page followed by a short one, a retry after an error and after a resultCode other than 1, and a second loadNextPage call during loading that returns false. They should also cover a late answer for a previous user, and a call after release. One assumption still has to be checked against the server: that it honours a rowCount of 20 and never caps a page below that, because a capped page would look like the last one.

@@ -4,7 +4,8 @@
  * child-structure list go straight to dedicated view methods. Voltage history and the paged
  * per-car overview both go through the view's handleMessage, told apart by what (2 for history, 1
  * for the overview), and are delivered only when resultCode is 1. Calling release cancels requests
- * through the same model.
+ * through the same model. The presenter also remembers where the overview paging stands, so the
+ * view can ask for the following page without counting pages itself.
  */
 package com.valrevan.immediateposition.presenter.statistics2
 
@@ -31,11 +32,25 @@
      */
     private val rowCount = 20
 
+    /**
+     * The overview page requested last. Callbacks of any earlier request leave nextPage alone.
+     */
+    private var requestedPage: OverviewPage? = null
+
+    /**
+     * What loadNextPage asks for, or null while the requested page is loading, after the last page,
+     * and before the first loadPagedRecords call.
+     */
+    private var nextPage: OverviewPage? = null
+
     override fun getModel(): BaseModel {
         return BaseModel()
     }
 
     fun release() {
+        // Cleared first, so a callback that still arrives cannot bring the old paging state back.
+        requestedPage = null
+        nextPage = null
         obtainModel().cancel()
     }
 
@@ -102,9 +117,13 @@
     }
 
     /**
-     * There is no onError override, so a failed page load produces no view callback.
+     * A failed page load produces no view callback, but loadNextPage then asks for the same page
+     * again.
      */
     fun loadPagedRecords(targetUserId: String, pageNo: Int) {
+        val page = OverviewPage(targetUserId, pageNo)
+        requestedPage = page
+        nextPage = null
         val param = HttpParams()
         param.put("targetUserId", targetUserId)
         // The server key is spelled "pageNO", as sent here.
@@ -113,9 +132,20 @@
         param.put("mapType", MapTypeResolver.getMapType())
         obtainModel().getWithParams(ApiUrls.instance.voltageOverview, param,
             object : JsonCallback<UResponse<ArrayList<CarVoltageOverview>>>() {
+                public override fun onError(response: Response<UResponse<ArrayList<CarVoltageOverview>>>?) {
+                    super.onError(response)
+                    offerNextPage(page, page)
+                }
+
                 public override fun onSuccess(response: Response<UResponse<ArrayList<CarVoltageOverview>>>?) {
+                    // Unless resultCode is 1 below, the same page stays the next one to ask for.
+                    offerNextPage(page, page)
                     if (response == null) return
                     if (response.body().resultCode == 1) {
+                        // A page with fewer than rowCount records is the last one. The state is
+                        // settled before the view is told, so its handler may call loadNextPage.
+                        val isLastPage = (response.body().data?.size ?: 0) < rowCount
+                        offerNextPage(page, if (isLastPage) null else OverviewPage(targetUserId, pageNo + 1))
                         val msg = Message.obtain()
                         msg.what = 1
                         msg.obj = response.body().data
@@ -124,4 +154,23 @@
                 }
             })
     }
+
+    /**
+     * Continues the overview for the user of the latest loadPagedRecords call. Returns true when a
+     * request was sent, and false when that page is still loading or there is nothing to continue.
+     */
+    fun loadNextPage(): Boolean {
+        val page = nextPage ?: return false
+        loadPagedRecords(page.targetUserId, page.pageNo)
+        return true
+    }
+
+    /**
+     * Compares by identity, because a refresh may request the same user and page a second time.
+     */
+    private fun offerNextPage(finished: OverviewPage, next: OverviewPage?) {
+        if (requestedPage === finished) nextPage = next
+    }
+
+    private class OverviewPage(val targetUserId: String, val pageNo: Int)
 }
